Several read-only questions to the HMC's domain service end in NIUnsupportedException although this HMC can answer them itself. getAllESS refuses while getESSs returns the storage images, getHMCsAddress never gives an address, and isPIDFunctionSupportedOnMachine throws where its callers expect yes or no. Callers need special handling for simple queries. getAllESS should give what getESSs gives. getHMCsAddress should give this HMC's own usable network addresses, IPv4 first and without duplicates, and still throw NIUnsupportedException when there are none or they cannot be read. The PID question should answer false. All other requests keep their present behaviour.

The domain service has one query that does real work. The parameterless getESSs calls the logical configuration agent and returns its result unchanged. Three other read-only methods throw NIUnsupportedException unconditionally, although the information they are asked for is within reach of the process they run in. Those three are getAllESS, getHMCsAddress and isPIDFunctionSupportedOnMachine.

getAllESS is the plainest case. Its own comment admits that it throws even though getESSs answers. Someone who picks the method with the more explicit name gets an exception, and someone who picks the shorter name gets the images. Both methods take no argument and declare the same return type and the same four exceptions, so nothing in the signatures justifies the difference.

The simplest cure is for getAllESS to call getESSs on the same object, rather than to repeat the call to the logical configuration agent. That keeps one path for the images: if getESSs ever changes how it obtains them, getAllESS follows. Exceptions also need no handling, because whatever getESSs raises is already declared by getAllESS. I am assuming that "all" means every image this agent knows. The name suggests it, but it is worth confirming with whoever owns the interface.

The overload that takes a storage facility ID is tempting as well, and I leave it refused. Filtering would need the facility of each image and a new result object built from the survivors, and neither operation is used in this class today. Guessing at them would be worse than an honest refusal. Its comment does say that only getESSs yields images, which stops being true, so the wording has to name both methods.

isPIDFunctionSupportedOnMachine is a capability question that returns a boolean, yet it can never return one. Its comment tells callers to handle the exception rather than read it as false. That is backwards: this agent refuses to install, uninstall or list software PIDs, so false is simply the correct answer. With a null image ID the present code throws, and so it does with any valid ID. Afterwards both give false, because the answer does not depend on the image and the ID is not read.

I do not turn other refusals into neutral values in the same spirit. An empty certificate list or an empty key server list would claim that nothing is configured, when the truth is that this agent does not know. The PID question is different because it asks about ability, and the ability is known to be absent here.

getHMCsAddress needs actual code. The Java platform can enumerate the network interfaces of the machine, so the agent can report its own addresses without help from any other component. The plural in the name hints that a domain may contain more than one HMC. This class has no source for a peer's address, since its peer requests answer null, so the comment must say clearly that only this HMC is covered. A caller that needs the peer too still has to get that address elsewhere.

InetAddress.getLocalHost would be shorter, but I do not want it. It resolves the host name, and on many Linux installations that gives a loopback address from the hosts file, which is useless to a remote client. It also gives a single address where the method returns an array. Walking the NetworkInterface list avoids name resolution altogether and finds every configured address.

Not every configured address is useful. Interfaces that are down or loopback are skipped as a whole. Among the rest I drop loopback, link-local, wildcard and multicast addresses, because a client elsewhere on the network cannot reliably connect to any of them. IPv4 addresses come first, then the others, each group in the order the platform lists them. A client that only takes the first element then gets an IPv4 address whenever there is one. A LinkedHashSet gives both properties cheaply: the first pass inserts IPv4, the second offers everything usable, and an address already present keeps its position.

As an example, suppose the interfaces yield a link-local IPv6 address, a global IPv6 address, one ordinary IPv4 address and then that same IPv4 address again. At present getHMCsAddress throws with the text "NIDomainServiceAgent: getHMCsAddress is not supported on this HMC" without looking at any of them. Afterwards it returns an array of length two, the IPv4 address at index 0 and the global IPv6 address at index 1. If the only candidate is the link-local one, nothing survives and the method throws.

Failure needs some care because the method declares only NIUnsupportedException. If the enumeration raises SocketException, I translate it into that type and put the socket message into the text. If no usable address remains, I throw the same type with a different text instead of returning an empty array. A caller that already copes with the exception keeps working, and one that reads index 0 never meets an array without elements. The two texts let a reader of the message tell the causes apart.

There are two smaller traps in the enumeration. On some Java levels NetworkInterface.getNetworkInterfaces returns null when there is no interface, so that has to lead to an empty list and not a null pointer. An interface can also disappear between being listed and being asked whether it is up, for instance when a tunnel closes, and the query then raises SocketException. One vanished interface should not hide the healthy ones, so I treat it as inactive and carry on. I read the interfaces on every call rather than keeping a result, since addresses can change while the HMC runs.

I separate reading the interfaces from choosing among their addresses. The choice is then a function of a list alone and can be tested in the same package without depending on the test machine's network. A test should pin the order, the removal of duplicates, each rejected kind of address and the empty result for an empty list. Further tests should check that isPIDFunctionSupportedOnMachine gives false for null, and that getAllESS returns the very object getESSs returns when the logical configuration agent is replaced by a stub. For getHMCsAddress itself, a test can only require a non-empty array or NIUnsupportedException.

The comments at the top of the class describe a single live path and call every other request refused or null. Both the opening comment and the class description have to list the new answers, and the remark inside getESSs that it is the only answering query has to go. The hardware event listener and the performance threads call getESSs, and its return statement stays as it is, so they should notice nothing. What a caller can notice is limited to the three methods, which now answer where they used to throw, and to the new texts when no address can be given.

@@ -1,11 +1,12 @@
 /*
- * Answers the domain requests of the NI interface through a single live path: the parameterless
- * getESSs hands the call to the logical configuration agent and passes back its result and its
- * exceptions. The other requests throw NIUnsupportedException before reading any argument, except
- * the two handlePeerHMCRequest overloads, which return null. Each message names the agent and the
- * method, so null or bad arguments never change the outcome. One instance is shared through the
- * static field and the synchronized getInstance, and setParentAgent then records the command agent
- * that runs it.
+ * Answers the domain requests of the NI interface that this HMC can settle by itself. The
+ * parameterless getESSs hands the call to the logical configuration agent and passes back its
+ * result and its exceptions, and getAllESS answers through it. getHMCsAddress reads the network
+ * interfaces of this HMC, and isPIDFunctionSupportedOnMachine answers false. The other requests
+ * throw NIUnsupportedException before reading any argument, except the two handlePeerHMCRequest
+ * overloads, which return null. Each refusal names the agent and the method, so null or bad
+ * arguments never change the outcome. One instance is shared through the static field and the
+ * synchronized getInstance, and setParentAgent then records the command agent that runs it.
  */
 package com.ibm.storage.ess.ni.agent.hmc;
 
@@ -58,14 +59,25 @@
 import com.ibm.storage.ess.ni.results.NIHMCDomainResult;
 import com.ibm.storage.ess.ni.results.NIResultImpl;
 import com.ibm.storage.ess.ni.services.NIDomainService;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Domain service of the HMC's command agent (one per server, from getInstance()). The storage images
- * come from the logical configuration agent of this server; the domain-level changes that need the
- * HMC's own machinery (power, clocks, VPN, IPSec, EKM, peer HMC) answer NIUnsupportedException here,
- * and the two peer requests, which declare no exception, answer null.
+ * come from the logical configuration agent of this server, and the HMC addresses from its network
+ * interfaces. Software PIDs are not handled here, so the question whether they are supported
+ * answers false. The domain-level changes that need the HMC's own machinery (power, clocks, VPN,
+ * IPSec, EKM, peer HMC) answer NIUnsupportedException here, and the two peer requests, which
+ * declare no exception, answer null.
  */
 public class NIDomainServiceAgent implements NIDomainService
 {
@@ -209,9 +221,9 @@
 
     public NIConfigQueryResult getESSs() throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        // This is the only query that answers here. It calls the logical configuration agent's
-        // getInstance() on each request and returns that agent's result unchanged, with its
-        // exceptions passing straight through.
+        // Both image queries that answer here, this one and getAllESS, take this path. It calls
+        // the logical configuration agent's getInstance() on each request and returns that agent's
+        // result unchanged, with its exceptions passing straight through.
         return NILogicalConfigurationServiceAgent.getInstance().getESSs();
     }
 
@@ -225,8 +237,8 @@
     }
 
     /**
-     * Selecting images by storage facility is refused as well, so only getESSs() yields images,
-     * and any filtering by facility has to be done on its result.
+     * Selecting images by storage facility is refused as well, so only getESSs() and getAllESS()
+     * yield images, and any filtering by facility has to be done on their result.
      */
     public NIConfigQueryResult getESSs(final NIStorageFacilityID storageFacilityID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
@@ -242,11 +254,12 @@
     }
 
     /**
-     * getAllESS does not fall back to getESSs(), and it throws even though that method answers.
+     * Answers exactly what getESSs() answers, with the same exceptions, because the images known
+     * to the logical configuration agent are all the images this agent can report.
      */
     public NIConfigQueryResult getAllESS() throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("NIDomainServiceAgent: getAllESS is not supported on this HMC");
+        return getESSs();
     }
 
     /**
@@ -316,12 +329,24 @@
     }
 
     /**
-     * Declares only NIUnsupportedException, which it always throws, so callers never receive an
-     * address array, not even an empty one.
+     * Answers the addresses of this HMC only, because a peer HMC cannot be asked from here. IPv4
+     * addresses come first, and no address appears twice. The interfaces are read on each call, so
+     * an address change shows up without a restart. When the interfaces cannot be read, or none
+     * has a usable address, NIUnsupportedException is thrown, so callers never receive an empty
+     * array.
      */
     public InetAddress[] getHMCsAddress() throws NIUnsupportedException
     {
-        throw new NIUnsupportedException("NIDomainServiceAgent: getHMCsAddress is not supported on this HMC");
+        final InetAddress[] addresses;
+        try {
+            addresses = selectHMCAddresses(readInterfaceAddresses());
+        } catch (SocketException e) {
+            throw new NIUnsupportedException("NIDomainServiceAgent: getHMCsAddress cannot read the network interfaces of this HMC: " + e.getMessage());
+        }
+        if (addresses.length == 0) {
+            throw new NIUnsupportedException("NIDomainServiceAgent: getHMCsAddress found no usable address on this HMC");
+        }
+        return addresses;
     }
 
     /**
@@ -657,12 +682,12 @@
     }
 
     /**
-     * Declared to return a boolean, yet it never answers true or false. The capability question
-     * ends in NIUnsupportedException, so callers must handle that rather than read it as false.
+     * Answers false for every image, because this agent refuses to install, uninstall and list
+     * software PIDs. The image ID is not read, so a null ID gets the same answer.
      */
     public boolean isPIDFunctionSupportedOnMachine(final NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("NIDomainServiceAgent: isPIDFunctionSupportedOnMachine is not supported on this HMC");
+        return false;
     }
 
     /**
@@ -729,4 +754,74 @@
     {
         throw new NIUnsupportedException("NIDomainServiceAgent: queryHMCWUIUsers is not supported on this HMC");
     }
+
+    /**
+     * Reads the addresses of all active interfaces in the order in which the platform lists them.
+     * The addresses themselves are not judged here; selectHMCAddresses does that.
+     */
+    private static List<InetAddress> readInterfaceAddresses() throws SocketException
+    {
+        final List<InetAddress> addresses = new ArrayList<InetAddress>();
+        final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            // Some Java levels answer null when the machine has no interface at all.
+            return addresses;
+        }
+        while (interfaces.hasMoreElements()) {
+            final NetworkInterface networkInterface = interfaces.nextElement();
+            if (isActiveInterface(networkInterface)) {
+                addresses.addAll(Collections.list(networkInterface.getInetAddresses()));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * An interface counts as active when it is up and is not the loopback interface.
+     */
+    private static boolean isActiveInterface(final NetworkInterface networkInterface)
+    {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            // The interface can vanish after it was listed. It is skipped then, so that it does
+            // not hide the addresses of the others.
+            return false;
+        }
+    }
+
+    /**
+     * Picks the addresses under which a client can reach this HMC: the usable IPv4 addresses, then
+     * the other usable ones, each group in the given order and without duplicates. The result is
+     * empty when no candidate is usable. It depends on the list alone, not on the machine, and is
+     * open to the package so that it can be tested that way.
+     */
+    static InetAddress[] selectHMCAddresses(final List<InetAddress> candidates)
+    {
+        final Set<InetAddress> selected = new LinkedHashSet<InetAddress>();
+        for (InetAddress address : candidates) {
+            if (address instanceof Inet4Address && isUsableAddress(address)) {
+                selected.add(address);
+            }
+        }
+        // The IPv4 addresses are offered again here, but the set keeps them in their first place.
+        for (InetAddress address : candidates) {
+            if (isUsableAddress(address)) {
+                selected.add(address);
+            }
+        }
+        return selected.toArray(new InetAddress[selected.size()]);
+    }
+
+    /**
+     * Loopback, link-local, wildcard and multicast addresses are of no use to a client on another
+     * machine.
+     */
+    private static boolean isUsableAddress(final InetAddress address)
+    {
+        return !address.isLoopbackAddress()
+            && !address.isLinkLocalAddress()
+            && !address.isAnyLocalAddress()
+            && !address.isMulticastAddress();
+    }
 }
